The membership dialog gives no sign that anything is happening after a user taps the try or order button. The pay-code request goes out silently, and both buttons stay live the whole time. An impatient user can tap again, or tap the other option, and fire several requests. Each of them may open the payment app. We want the dialog to show that a request is pending and to ignore further pay taps until the answer arrives. The buttons should then return to normal. Screens that show the dialog should be able to set the waiting text.

Today the try button calls getPayCode(2) and the order button calls getPayCode(1). getPayCode hands the type straight to UsageTimeApi.getInstance().getPayCode with a CallBack. Nothing in the dialog changes between the tap and the callback. The two TextViews keep their labels and stay clickable, and no field records that a request is under way. onFail only toasts errMsg. onSuccess either toasts the fixed failure message or passes bean.getCode() to Configs.gotoAliPay.

The weakness follows from that. The network round trip takes a noticeable moment, and the user gets no feedback in the meantime. Tapping order twice in quick succession issues two getPayCode(1) requests. If both succeed with a matching type, Configs.gotoAliPay runs twice. Tapping try and then order gives two requests of different types racing each other. Neither case is guarded anywhere in the dialog.

I want a pending state owned by the dialog. A boolean field, requesting, is set when a request goes out and cleared when either callback arrives. While it is set, both tryTv and orderTv are disabled. The pressed button also shows a waiting text in place of its label, so the user sees which option is being processed. When the callback comes in, both buttons are enabled again and both get back the labels they had when the view was built.

Those labels come from the layout, so I capture them in initView right after the three findViewById calls, as tryText and orderText. The constructor already runs initView before initEvent, and its comment explaining that order stays true. By the time any click can happen, the saved labels are in place. Restoring from saved CharSequences rather than hard-coded strings keeps whatever text, spans or translations the layout supplies.

The switching lives in one private helper, setRequesting(boolean, int). It sets the flag, toggles setEnabled on both pay buttons, and either puts loadingText on the button that matches the type or restores both labels. Type 2 maps to tryTv and anything else to orderTv. That mirrors the two listeners in initEvent, which are the only callers of getPayCode. Keeping this in one place means onFail and onSuccess each need a single line.

getPayCode gains an early return when requesting is already true. Disabled views normally swallow clicks, so this is belt and braces. It also makes the method safe if it ever gets called from somewhere other than a click. Right after the guard it calls setRequesting(true, type) and then issues the request exactly as before.

In the callbacks, I clear the pending state before anything else. In onFail, that happens before the toast. In onSuccess, it happens before the null and type check, so the buttons come back on all three outcomes: failure, mismatch and success. I leave the check itself alone. A null bean or a type that differs from the requested one still produces the same fixed toast and returns, and a matching type still goes to Configs.gotoAliPay with the code. The callbacks probably arrive on the main thread, since they already toast and start the payment flow from there. Touching the views directly is therefore in line with what the class does now.

I considered reporting the try and order taps through the Listener instead, since its comment notes that onTryClick and onOrderClick are never called. That would let the screen that shows the dialog build its own busy handling. But the dialog owns the buttons and the request, and showing pending state is purely its own concern. The comment about those two methods stays accurate, because the pay buttons still do not notify the listener.

Screens may want different wording, so I add a public setLoadingText(CharSequence) next to setListener. The default is "请稍候…", in the same language as the existing toast. A null argument leaves the current text in place, so a careless caller cannot blank the button. Nothing in the current caller needs to change. It constructs the dialog and calls show(), and both behave as before. The header comment at the top of the class gets one sentence describing the pending state, so it still summarises the dialog truthfully.

Take the example of tapping order twice quickly. Under the present lines, both taps call getPayCode(1), two requests go out, and two matching responses mean two calls to Configs.gotoAliPay. Under the new lines, the first tap sets requesting to true, disables both buttons and shows "请稍候…" on orderTv, and the second tap is ignored. When the response with type 1 arrives, orderTv gets its original label back, tryTv is enabled again, and Configs.gotoAliPay runs once. Suppose instead the user taps try and the server answers with type 1. Today that shows "支付异常，请稍后再试". After the change, the same toast appears, but only after tryTv has been restored and both buttons re-enabled.

Some edge cases remain. If the dialog is dismissed through the cancel button while a request is pending, the callback still fires later. Restoring the labels and enabled state on views of a dismissed dialog is harmless, and the existing behaviour of calling gotoAliPay on success is untouched. Re-showing the same instance after a completed request finds requesting cleared, so the buttons work again. A request that never calls back would leave the buttons disabled. That depends on CallBack always invoking one of its two methods, which it probably does, and cancel still lets the user out.

A test should pin down the sequence. First, a tap disables both pay buttons and puts the loading text on the pressed one only. A second tap before the callback issues no further getPayCode request. Then onFail, onSuccess with a null bean, onSuccess with a mismatched type and onSuccess with a matching type each re-enable both buttons and restore the original labels. Only the matching case reaches Configs.gotoAliPay. Another case should check that setLoadingText changes the waiting text and that passing null keeps the previous one.

@@ -3,7 +3,8 @@
  * with type 2 or type 1. When the response echoes the requested type, its code goes to
  * Configs.gotoAliPay. The third button notifies the optional Listener and dismisses. The
  * constructor builds the view before wiring the clicks, and show() adjusts the window attributes
- * before displaying.
+ * before displaying. While a pay code request is pending, both pay buttons are disabled and the
+ * pressed one shows a waiting text; they return to normal once the response arrives.
  */
 package cn.gartero.usagetime.user.dialog;
 
@@ -32,6 +33,24 @@
     private TextView cancelTv;
 
     /**
+     * Labels the try and order buttons had when the view was built; restored once a pay code
+     * request finishes.
+     */
+    private CharSequence tryText;
+    private CharSequence orderText;
+
+    /**
+     * Text shown on the pressed button while its pay code request is pending.
+     */
+    private CharSequence loadingText = "请稍候…";
+
+    /**
+     * True from the moment a pay code request is sent until its callback arrives; further taps on
+     * the try and order buttons are ignored meanwhile.
+     */
+    private boolean requesting;
+
+    /**
      * Only the cancel button reports through this listener; the try and order buttons call
      * getPayCode directly, so onOrderClick and onTryClick are never called from this class.
      */
@@ -54,14 +73,20 @@
     }
 
     private void getPayCode(int type) {
+        if (requesting) {
+            return;
+        }
+        setRequesting(true, type);
         UsageTimeApi.getInstance().getPayCode(type, new CallBack<PayCodeRes>() {
             @Override
             public void onFail(int errCode, String errMsg) {
+                setRequesting(false, type);
                 WxhLib.toast(errMsg);
             }
 
             @Override
             public void onSuccess(PayCodeRes bean) {
+                setRequesting(false, type);
                 // A null body, or a type that differs from the one requested (for example 1 asked
                 // and 2 returned), is treated as a failed payment and only shows a fixed toast.
                 if (bean == null || bean.getType() != type) {
@@ -72,6 +97,24 @@
                 Configs.gotoAliPay(getContext(), bean.getCode());
             }
         });
+    }
+
+    /**
+     * Switches the try and order buttons between their idle state and the pending state of a pay
+     * code request of the given type. While pending, both buttons are disabled and the one that
+     * was pressed (type 2 for try, type 1 for order) shows loadingText.
+     */
+    private void setRequesting(boolean requesting, int type) {
+        this.requesting = requesting;
+        tryTv.setEnabled(!requesting);
+        orderTv.setEnabled(!requesting);
+        if (requesting) {
+            TextView pressed = type == 2 ? tryTv : orderTv;
+            pressed.setText(loadingText);
+        } else {
+            tryTv.setText(tryText);
+            orderTv.setText(orderText);
+        }
     }
 
     private void initEvent() {
@@ -95,10 +138,22 @@
         tryTv = findViewById(R.id.tryTv);
         orderTv = findViewById(R.id.orderTv);
         cancelTv = findViewById(R.id.cancelTv);
+        tryText = tryTv.getText();
+        orderText = orderTv.getText();
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text shown on the pressed button while its pay code request is pending. Passing
+     * null keeps the current text.
+     */
+    public void setLoadingText(CharSequence loadingText) {
+        if (loadingText != null) {
+            this.loadingText = loadingText;
+        }
     }
 
     @Override
